Membership changes on a directory entity go one user at a time. To add or remove several people, callers must loop themselves, and the first refused user throws out of that loop with no record of who was already changed and who was never tried.

We want adding and removing a whole list of users on one entity, in list order. One refused user must not hold up the others, while a lost connection should end the run. Afterwards the caller must know who went through, who was refused and why, and who is still outstanding. Existing single-user calls and endpoints stay as they are.

Today addMember and removeMember are the only membership operations here, and each is one POST, to add-user or to remove-user. The comment on addMember says that it adds a user and that any response body is dropped, so the only signal of success is that the call returns. The header says the other half: a call throws when the response status is not successful. That is a good contract for one user and an awkward one for a list.

Take a caller who wants to add three users with request bodies A, B and C, and suppose that the server answers B with a 409. With the present interface the caller writes a loop over addMember. A is added, B throws an HttpException, and C is never sent. The exception describes the response to B, but nothing in it says that A is already a member or that C was skipped. Unless the caller keeps its own books, the only safe recovery is to read the membership again.

So the missing piece is a run over several requests that keeps those books. I want addMembers and removeMembers, each taking the team slug and a list of the same EditMembersRole bodies, and each returning a MembershipBatchResult. For the example above the result has applied equal to [A, C], rejected holding one entry with B and its exception, whose code() is 409, remaining empty and interruption null. The caller can show a message for B alone and is finished with the other two.

The obvious alternative is a single bulk endpoint, but nothing here indicates that the server offers one, and inventing a path would give callers a method that probably fails at run time. Building on the two existing POSTs needs nothing new from the server. It costs one round trip per user, which is what a hand-written loop costs already. I send the requests one after another, because parallel calls would lose the list order and would make it harder to say what was outstanding when the connection went away.

The second question is where the functions live. Putting them into EntityApi as methods with bodies looks natural, but the concrete object comes from Retrofit's create, which implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on EntityApi avoid the question, because they are ordinary static code that calls the real endpoints. The service registry creates its client from EntityApi::class.java, and the repository has a function that returns an EntityApi, so both keep working and both can be receivers of the new functions.

Failures need two different treatments. An HttpException means that the server answered and declined this request, which says little about the next user, so the run records it and goes on. An IOException means that the exchange itself broke, and trying every later user against a dead connection could mean waiting for one timeout after another. The run therefore stops there and returns. If the connection drops while B is being sent, the result has applied equal to [A], remaining equal to [B, C], and the IOException in interruption.

B belongs in remaining with some care. When a call breaks off, the server may already have processed the request and only the reply was lost. Calling B unsent would be wrong, and calling it applied would be a guess. I put it first in remaining and say in the comment on the result that its outcome is unknown, so a caller who retries that list knows that the first request may be a repeat. How the server reacts to adding an existing member has to be checked before anyone retries automatically.

Everything else keeps propagating. In particular, I do not catch Exception broadly, because that would swallow the CancellationException and let a cancelled coroutine carry on sending membership changes. A cancelled run therefore throws and returns no result, which is what a coroutine caller expects. An empty list sends nothing and gives a result with three empty lists, for which isComplete is true. Duplicate bodies in the list are sent as often as they occur, since the function has no basis for deciding that two requests mean the same thing.

Both directions differ only in the endpoint they call, so one private helper takes the sending step as a suspend lambda and holds the loop and the two catch clauses. For a refusal I use a small RejectedMembership class rather than a map keyed by request, because two equal bodies would collapse into one map entry. The comments on addMember and removeMember should point to the list versions, and the header should say that the file now also holds functions built on the endpoints.

A test can use a hand-written fake EntityApi whose addMember throws for chosen bodies. It should pin down that a refusal in the middle leaves the later requests sent, and that an IOException at the second of three requests sends no third one and reports the last two as remaining. It should also check that a CancellationException escapes, that an empty list makes no call, and that removeMembers calls only removeMember with the given slug.

@@ -5,9 +5,13 @@
  * decoded by the configured converter, or throws when the response status is not successful. No
  * state is kept here. The concrete client comes from Retrofit's create on this interface, and
  * every path stays relative to that client's base URL.
+ *
+ * Below the interface are extension functions that apply a membership endpoint to a list of users
+ * and report what became of each request.
  */
 package app.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -27,13 +31,15 @@
 import fr.syvator.app.domain.entities.search.SearchShortResponse
 import fr.syvator.app.domain.entities.search.request.EntityMembersRequest
 import fr.syvator.app.domain.entities.search.request.EntitySearchRequest
+import java.io.IOException
 
 interface EntityApi {
 
     /**
      * Adds a user through the edit-role body. The slug goes into the path URL-encoded, so a slash
      * inside it is sent escaped rather than starting a new segment. The return type is Unit, so
-     * any response body is dropped.
+     * any response body is dropped. To add several users and learn the outcome for each, use
+     * addMembers.
      */
     @POST("directory-entity/entity/{specificTeamSlug}/add-user/")
     suspend fun addMember(
@@ -41,7 +47,8 @@
     )
 
     /**
-     * Takes the same body type as addMember; only the path suffix makes this a removal.
+     * Takes the same body type as addMember; only the path suffix makes this a removal. The
+     * counterpart for several users is removeMembers.
      */
     @POST("directory-entity/entity/{specificTeamSlug}/remove-user/")
     suspend fun removeMember(
@@ -94,3 +101,54 @@
 
 
 }
+
+/**
+ * A membership request that the server answered with an unsuccessful status.
+ */
+data class RejectedMembership(val request: MembersRoleRequest.EditMembersRole, val cause: HttpException)
+
+/**
+ * Outcome of a list of membership requests, each part in the order of that list. When the
+ * connection fails, interruption holds the error and remaining starts with the request that was
+ * under way, whose outcome is unknown, followed by those never sent.
+ */
+data class MembershipBatchResult(
+    val applied: List<MembersRoleRequest.EditMembersRole>,
+    val rejected: List<RejectedMembership>,
+    val remaining: List<MembersRoleRequest.EditMembersRole>,
+    val interruption: IOException?
+) {
+    val isComplete: Boolean get() = rejected.isEmpty() && remaining.isEmpty()
+}
+
+/**
+ * Calls addMember for each request in turn. A rejected request does not stop the later ones.
+ */
+suspend fun EntityApi.addMembers(
+    specificTeamSlug: String, requests: List<MembersRoleRequest.EditMembersRole>
+): MembershipBatchResult = runMembershipBatch(requests) { addMember(specificTeamSlug, it) }
+
+/**
+ * Calls removeMember for each request in turn, under the same rules as addMembers.
+ */
+suspend fun EntityApi.removeMembers(
+    specificTeamSlug: String, requests: List<MembersRoleRequest.EditMembersRole>
+): MembershipBatchResult = runMembershipBatch(requests) { removeMember(specificTeamSlug, it) }
+
+private suspend fun runMembershipBatch(
+    requests: List<MembersRoleRequest.EditMembersRole>, send: suspend (MembersRoleRequest.EditMembersRole) -> Unit
+): MembershipBatchResult {
+    val applied = mutableListOf<MembersRoleRequest.EditMembersRole>()
+    val rejected = mutableListOf<RejectedMembership>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            send(request)
+            applied.add(request)
+        } catch (e: HttpException) {
+            rejected.add(RejectedMembership(request, e))
+        } catch (e: IOException) {
+            return MembershipBatchResult(applied, rejected, requests.drop(index), e)
+        }
+    }
+    return MembershipBatchResult(applied, rejected, emptyList(), null)
+}
